A BPAY validation or submission that finishes while no screen is attached loses its result. The callback is skipped, so a customer who returns to the screen never learns that the payment went through, failed or timed out, and may well pay again. A confirmation request is lost in the same way.

Results that arrive during such a gap should reach the screen once it is attached again, in the order they arrived. A confirmation whose stored request has since been cleared should not be shown. Behaviour with a screen attached should stay as it is.

Every result in this presenter reaches the screen through a safe call on the nullable `view` property. `attachView` sets that property and `detachView` sets it back to null. The KDoc on the property states the consequence plainly: while it is null, every callback is skipped silently, including the results of coroutines still running. For most screens that would be a small nuisance, but here the skipped callback can be the only sign that money has moved.

The worst case is a successful submission. `handleBpayProcessSuccessResult` clears the model's request cache, maps the response to an account and then calls `view?.onBpayPaymentSubmitted(bpayProcessAccount)`. If the view is null at that moment, the cache is already empty and the mapped account is thrown away. Nothing remembers that the payment succeeded, so a later `attachView` only stores the new reference and has nothing to report.

The timeout case is nearly as bad. A `SocketTimeoutException` leads to `view?.onBpayProcessTimeout()`, which probably tells the customer that the outcome is uncertain. When that callback is skipped, the customer sees no warning and may simply start again. The two `Failure` branches and the generic errors from both exception handlers disappear in the same way, and so does `onScheduledBpayPaymentValidated`, which carries the id needed to confirm the payment.

The cause is that a result exists only as an immediate call on whichever view is there. I want the presenter to own the result until a view has taken it. All the view calls should therefore go through one private function, `showOrHold`, which puts the call in a list and then tries to empty the list into the attached view. `attachView` triggers the same emptying step after it has stored the view.

Using the list for both cases keeps the ordering simple. With a view attached, the list normally holds just the new result, which is shown at once on the same call stack, so the screen gets what it gets today. With no view, the result stays in the list. I prefer a list to a single slot for the latest result, because a later validation error must never overwrite an earlier report that a payment was submitted.

Another option is to cancel the work in `detachView`. That would be wrong for a submission, because a request that has already left the device may still be carried out by the server, and cancelling would only make the outcome harder to learn. Describing each result with its own typed class is possible too, but the view interface already names the cases well. A stored function that takes the view as its receiver says the same thing with much less code.

The stored functions must not keep an old screen alive. Each one captures only result data, such as the error data, the mapped account or the dialog values, and receives the view as its receiver when it runs. The presenter therefore holds no reference to a detached screen through the list, and a held result goes to whichever view is attached next.

The arguments need some care. In the present confirmation call, `buildScheduleBpayDialogData` and `getLastPaymentDate` are arguments of a safe call, so they are not evaluated when `view` is null. If I left them inside the held function, they would run during `attachView`, and an exception from them would escape into the screen instead of reaching `validateExceptionHandler`. I therefore compute them before handing the result over. They now run without a view as well, and if one of them throws, the customer gets the generic validation error after returning. The schedule type keeps its fallback to `ScheduleType.PAY_NOW`.

A held confirmation can also go stale. Its id refers to a request stored in the model, and a successful submission calls `clearBpayProcessRequestCache`. If that happens while a confirmation is waiting, showing it later would offer the customer a payment whose request is gone. Each held result therefore records whether it depends on a stored request, and the success path removes those that do, right after clearing the cache. Failures and timeouts leave the stored requests in place, so held confirmations stay valid in those cases.

Take a submission that succeeds after `detachView`. Today `view` is null, `onBpayPaymentSubmitted` is not called, and a later `attachView` calls nothing. With the new behaviour the list holds one entry after the success, and `attachView` calls `onBpayPaymentSubmitted` once with the mapped account, which leaves the list empty. A second detach and attach then shows nothing, because the entry was removed before it was shown.

As a second example, suppose a validation exception and then a submission timeout both occur while no view is attached. Today neither is ever seen. Afterwards the next attached view receives `onBpayError(null, null)` first and `onBpayProcessTimeout()` second. If the first callback itself detaches the view, the loop reads `view` again, finds null and stops, so the timeout remains held for the next attachment. Removing an entry before calling it also means that a callback that throws is not repeated.

One effect is visible to callers: `attachView` can now invoke callbacks before it returns. `BPayTransferActivity` passes itself to `attachView`, so I still have to check that it does so at a point where it can show a dialog. I would rather keep delivery synchronous than launch another coroutine, since a launched delivery could find the view detached again and would make the order harder to follow. The results only survive as long as this presenter instance does, so a screen that is recreated with a fresh presenter gains nothing from this. That depends on how the presenter is scoped and is a separate question.

The list has no locking. The existing code already reads `view` and calls the screen from its coroutines and exception handlers, which is only sound if the presenter scope runs on the main thread, as it probably does. The list relies on the same assumption. The comments that promise silent skipping, or delivery only to a view that is attached at the time, have to be rewritten to match.

Tests should cover each kind of result twice, once with a view attached and once with the view attached afterwards, and check that each callback arrives exactly once with the same arguments. Further cases should pin down the order of two held results, a callback that detaches the view midway, and a held confirmation that disappears after a successful submission but survives a failed one. A last test should make `getLastPaymentDate` throw with no view attached and expect the generic error on the next attachment, not an exception from `attachView`.

@@ -4,7 +4,8 @@
  * model. On success it stores a process request in the model, using that request's hashCode as the
  * id. It then either submits the request at once or asks the view to confirm, passing the id back.
  * processBpayPayment submits by id and clears the model's cache on success. All results go to the
- * attached view, and both calls run as coroutines in the injected presenter scope.
+ * attached view; a result that arrives while no view is attached is held and shown by the next
+ * attachView. Both calls run as coroutines in the injected presenter scope.
  */
 package com.fenletra.netbank.ui.legacypayments.bpay.presenter
 
@@ -32,17 +33,23 @@
 ) {
 
     /**
-     * Set by attachView and cleared by detachView; while it is null every callback is skipped
-     * silently, including results of coroutines still running.
+     * Set by attachView and cleared by detachView; while it is null every result is kept in
+     * heldResults, including results of coroutines still running.
      */
     var view: BPayFragment.BpayInterface? = null
+
+    /**
+     * Results that no view has taken yet, oldest first. The entries hold result data only and
+     * never a view, so a detached screen is not kept alive by them.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
 
     /**
      * Catches anything thrown while validating, including from the request builder, and shows a
      * generic error with null code and message.
      */
     private val validateExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        view?.onBpayError(null, null)
+        showOrHold { onBpayError(null, null) }
         Timber.e(exception)
     }
 
@@ -52,18 +59,26 @@
      */
     private val processExceptionHandler = CoroutineExceptionHandler { _, exception ->
         if (exception is SocketTimeoutException) {
-            view?.onBpayProcessTimeout()
+            showOrHold { onBpayProcessTimeout() }
         }
         else {
-            view?.onBpayError(null, null)
+            showOrHold { onBpayError(null, null) }
         }
         Timber.e(exception)
     }
 
+    /**
+     * Attaches the view and shows it any results that arrived while none was attached, so the
+     * view's callbacks may be called before this returns.
+     */
     fun attachView(view: BPayFragment.BpayInterface) {
         this.view = view
-    }
-
+        showHeldResults()
+    }
+
+    /**
+     * Running validations and submissions carry on; their results wait for the next attachView.
+     */
     fun detachView() {
         this.view = null
     }
@@ -89,11 +104,10 @@
                 is BpayPaymentsRepositoryImpl.BpayValidation.Success ->
                     handleBpayValidateSuccessResult(bpayValidationResult.data)
 
-                is BpayPaymentsRepositoryImpl.BpayValidation.Failure ->
-                    view?.onBpayError(
-                            bpayValidationResult.reasonStatus.errorData.code,
-                            bpayValidationResult.reasonStatus.errorData.message
-                    )
+                is BpayPaymentsRepositoryImpl.BpayValidation.Failure -> {
+                    val errorData = bpayValidationResult.reasonStatus.errorData
+                    showOrHold { onBpayError(errorData.code, errorData.message) }
+                }
             }
         }
     }
@@ -110,11 +124,10 @@
                 is BpayPaymentsRepositoryImpl.BpaySubmission.Success ->
                     handleBpayProcessSuccessResult(bpayProcessingResult.data)
 
-                is BpayPaymentsRepositoryImpl.BpaySubmission.Failure ->
-                    view?.onBpayError(
-                            bpayProcessingResult.reasonStatus.errorData.code,
-                            bpayProcessingResult.reasonStatus.errorData.message
-                    )
+                is BpayPaymentsRepositoryImpl.BpaySubmission.Failure -> {
+                    val errorData = bpayProcessingResult.reasonStatus.errorData
+                    showOrHold { onBpayError(errorData.code, errorData.message) }
+                }
             }
         }
     }
@@ -147,13 +160,22 @@
 
             // A null schedule type also lands here, because the shortcut above needs an explicit
             // PAY_NOW; for display it then defaults to PAY_NOW.
-            view?.onScheduledBpayPaymentValidated(
-                    bpayUtils.buildScheduleBpayDialogData(validatePaymentResponse),
-                    validatePaymentResponse.requestMetaData?.schedule?.paymentScheduleType ?: ScheduleType.PAY_NOW,
-                    bpayUtils.getLastPaymentDate(validatePaymentResponse),
-                    bpayInfoWarningMessage,
-                    bpayValidateRequestId
-            )
+            // The dialog values are built here and not when the result is shown, so that an
+            // exception reaches validateExceptionHandler instead of the caller of attachView.
+            val scheduleDialogData = bpayUtils.buildScheduleBpayDialogData(validatePaymentResponse)
+            val scheduleType =
+                    validatePaymentResponse.requestMetaData?.schedule?.paymentScheduleType ?: ScheduleType.PAY_NOW
+            val lastPaymentDate = bpayUtils.getLastPaymentDate(validatePaymentResponse)
+
+            showOrHold(needsStoredRequest = true) {
+                onScheduledBpayPaymentValidated(
+                        scheduleDialogData,
+                        scheduleType,
+                        lastPaymentDate,
+                        bpayInfoWarningMessage,
+                        bpayValidateRequestId
+                )
+            }
         }
     }
 
@@ -163,9 +185,47 @@
         // they are.
         bpayTransferModel.clearBpayProcessRequestCache()
 
+        // A confirmation still waiting for a view refers to a request that has just been cleared,
+        // so confirming it could no longer work.
+        heldResults.removeAll { it.needsStoredRequest }
+
         val bpayProcessAccount =
                 bpayUtils.mapBpayProcessResponseToLegacyPayAccount(processPaymentResponse)
 
-        view?.onBpayPaymentSubmitted(bpayProcessAccount)
-    }
+        showOrHold { onBpayPaymentSubmitted(bpayProcessAccount) }
+    }
+
+    /**
+     * Shows a result at once when a view is attached, otherwise keeps it for the next attachView.
+     * Everything the result needs must be computed before this call and captured by show.
+     */
+    private fun showOrHold(
+            needsStoredRequest: Boolean = false,
+            show: BPayFragment.BpayInterface.() -> Unit) {
+
+        heldResults.add(HeldResult(needsStoredRequest, show))
+        showHeldResults()
+    }
+
+    private fun showHeldResults() {
+
+        while (heldResults.isNotEmpty()) {
+
+            // Read again for every result, because a callback may detach the view.
+            val attachedView = view ?: return
+
+            // Removed before it is shown, so a callback that throws is not repeated later.
+            val result = heldResults.removeAt(0)
+            result.show(attachedView)
+        }
+    }
+
+    /**
+     * One call to the view that is still to be made. needsStoredRequest marks a confirmation,
+     * which is only useful while its process request is stored in the model.
+     */
+    private class HeldResult(
+            val needsStoredRequest: Boolean,
+            val show: BPayFragment.BpayInterface.() -> Unit
+    )
 }
